The base request body built for these POST requests treats its identifier fields unevenly. The `cuid` field is left out when its value is not a valid string. The two random-token fields are written whenever their settings are on, whatever value comes back. An empty token therefore reaches the server as an empty field instead of being absent, which the server can mistake for a real, blank identifier. Every base field should follow the same rule: it is sent only when its setting is on and its value is usable. Otherwise it is left out of the body entirely.

Today `i()` starts from an empty `JSONObject` and adds up to three base fields before handing the object to the subclass hook `a(params)`. For `cuid` it reads `b_3.m()` into `cUID`, then writes the field only if setting `dw` is on and `StringUtils.isValidString(cUID)` holds. The other two fields, `compass_random_token` and `applovin_random_token`, are gated only by their settings `dy` and `dA`. Inside those branches the values from `b_3.n()` and `b_3.o()` go straight into `JsonUtils.putString` with no check at all.

That asymmetry is the defect. Whoever wrote the `cuid` branch clearly did not want an unusable identifier in the body, and the comment above it says so. The same reasoning applies to the token fields, but nothing enforces it there. If `b_3.n()` returns an empty string while `dy` is on, the body carries `"compass_random_token": ""`. A server that only asks whether a key is present cannot tell that apart from a genuine value. What a null value does depends on `JsonUtils.putString`. It probably drops or skips the key, but that is incidental behaviour of a helper I would rather not rely on.

To make the rule explicit I want one place that says "write this string field only if it is valid". All three branches then go through it. I will add a small private static helper next to the constructor. It takes the params object, the key and the value, and calls `JsonUtils.putString` only when `StringUtils.isValidString(value)` passes. Both utilities are already imported and already used in this file, so nothing new is pulled in. The helper returns nothing, because no caller needs to know whether the field was written.

I considered handing the setting to the helper as well, so each branch collapses to one call. That would mean naming the type of the settings constants such as `com.applovin.impl.sdk.c.b.dw` in a signature. This class only ever passes them to `b_3.a(...)` or to the handler's `a(...)` and `b(...)` setters, and calls `booleanValue()` on the `b_3.a(...)` result, so I would be guessing at that type. The setting check therefore stays at each call site, exactly as it reads now. A second reason supports this: it keeps `b_3.n()` and `b_3.o()` from being called when their settings are off, which is the order of calls the present code has. Passing the value eagerly into a helper that also checked the setting would change that.

For `cuid` I keep reading `b_3.m()` into `cUID` before any setting check, as the current code does, so the timing of that call does not move. The branch becomes "if `dw` is on, put `cUID` if valid". That is logically the same as the present combined condition. The `cuid` output does not change for any input; only the two token fields behave differently.

Two examples make the difference concrete. Suppose `dw` is off, `dy` is on with `b_3.n()` returning an empty string, and `dA` is on with `b_3.o()` returning "abc". Today `i()` yields `{"compass_random_token":"","applovin_random_token":"abc"}` before the subclass hook runs. With the helper it yields `{"applovin_random_token":"abc"}`. Now suppose `dw` is on and `b_3.m()` returns "u1", with the other two settings off. Both versions produce `{"cuid":"u1"}`, which confirms that the `cuid` path is unchanged.

The subclass hook still runs last. A subclass that really wants to send a token key even when the base value is unusable can still put it there itself. The comment above `a(params)` already describes that order and stays accurate. No field names change, and neither do the settings consulted or the request path in `a(JSONObject, callback)`. The server sees the same keys whenever the values are valid, so no protocol changes.

Some comments have to follow the behaviour. The class header says only that `i()` builds the base body; it should now say that only enabled fields with valid values go in. The Javadoc on `i()` lists "cuid, random tokens" and should gain the same qualification. The inline comment describing the `cuid` condition becomes a single comment covering all three branches, since the rule is now shared. The new helper gets a short bilingual doc comment in the same style as the other members.

Callers are unaffected at the signature level. The example subclass calls `i()` and posts the result, and the test subclass posts bodies directly through `a(body, callback)`. Neither touches the helper, and the one method whose output changes keeps its name and return type. The only observable difference is that bodies built by `i()` can now lack a token key that previously appeared with an unusable value.

A test should pin down three cases against a stubbed sdk handle. The first has a token setting on and an empty token value, and checks that the key is absent from `i()`'s result. The second has the setting on and a non-empty value, and checks that the key is present with that value. The third has the setting off, and checks that the key is absent and, if the stub can tell, that the getter was not consulted. The existing `cuid` behaviour should be asserted alongside, so that the shared rule is shown to cover all three fields identically.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST for a subclass and returns the outcome through a callback. Subclasses supply
- * the endpoint path a(), an int h() and extra body fields a(JSONObject). i() builds the base body,
- * and a(JSONObject, callback) wraps the request in a t handler and queues it on b_3.Q().
+ * the endpoint path a(), an int h() and extra body fields a(JSONObject). i() builds the base body
+ * from the enabled identifier fields whose values pass StringUtils.isValidString, and
+ * a(JSONObject, callback) wraps the request in a t handler and queues it on b_3.Q().
  */
 package com.applovin.impl.sdk.e;
 
@@ -41,6 +42,22 @@
 
     protected x_2(String n, com.applovin.impl.sdk.k sdk) {
         super(n, sdk);
+    }
+
+    /** 仅当取值有效时才写入字段，避免发送空的标识
+     * Puts value under key only when it passes StringUtils.isValidString, so that a missing
+     * identifier is left out of the body instead of being sent as an empty field
+     *
+     * @param params request parameters
+     * @param key field name
+     * @param value field value
+     */
+    private static void putValidString(JSONObject params, String key, String value) {
+        if (!StringUtils.isValidString(value)) {
+            return;
+        }
+
+        JsonUtils.putString(params, key, value);
     }
 
     /** 将postBody作为POST请求提交，并把结果递交给callback
@@ -88,22 +105,25 @@
     protected abstract int h();
 
     /** 生成基础请求参数 (cuid、随机token)，再交由子类补充
-     * Builds the base parameters (cuid, random tokens) and lets the subclass add its own */
+     * Builds the base parameters (cuid, random tokens) and lets the subclass add its own.
+     * Each base field is written only when its setting is on and its value passes
+     * StringUtils.isValidString; a field without a usable value is left out of the body. */
     protected JSONObject i() {
         JSONObject params = new JSONObject();
 
         String cUID = b_3.m();
-        // cuid is added only when setting dw is on and b_3.m() passes StringUtils.isValidString.
-        if (b_3.a(com.applovin.impl.sdk.c.b.dw).booleanValue() && StringUtils.isValidString(cUID)) {
-            JsonUtils.putString(params, "cuid", cUID);
+        // Each field is added only when its setting is on and its value passes
+        // StringUtils.isValidString, so that an empty identifier is never sent.
+        if (b_3.a(com.applovin.impl.sdk.c.b.dw).booleanValue()) {
+            putValidString(params, "cuid", cUID);
         }
 
         if (b_3.a(com.applovin.impl.sdk.c.b.dy).booleanValue()) {
-            JsonUtils.putString(params, "compass_random_token", b_3.n());
+            putValidString(params, "compass_random_token", b_3.n());
         }
 
         if (b_3.a(com.applovin.impl.sdk.c.b.dA).booleanValue()) {
-            JsonUtils.putString(params, "applovin_random_token", b_3.o());
+            putValidString(params, "applovin_random_token", b_3.o());
         }
 
         // The subclass hook runs last, so it can add keys or overwrite the base ones.
